The level-lock tests spell out the record-store keys by hand at every use, and the lock-reading test repeats the same store-then-fetch steps. As a result it checks only one combination of stored values. The tests should name each lock by its level number, and the reading rule should be checked against several stored combinations without repeating that setup each time.

Today every test that touches a level lock writes the key literally: the reset before each test calls Rms.Set with "level_lock1" and "level_lock2", the play test sets "level_lock2", and the lock-reading test sets all three keys and then calls Locker.Locker_Fetch_Level_Data before inspecting Locker.level_lock. The key is always "level_lock" followed by the level number, so the literal is duplicated in six places, and a typo in one of them would silently write to a key nobody reads. The lock-reading test is also tied to its single worked case. Checking another combination means copying four more lines, so it covers just one input: "0", " 1 ", "2" giving {1, 1, 0}.

I want two small helpers. One stores a lock by level number, so the key is built in exactly one place from "level_lock" and the level. The other stores all three locks, runs Locker.Locker_Fetch_Level_Data and returns Locker.level_lock, so a reading case is one assertion line. I considered a varargs helper that writes lock0, lock1 and so on from an array. The reset before each test deliberately leaves level_lock0 alone, though, and a varargs form would either force it to be written or need an offset. A per-level helper keeps that behaviour obvious. The keys and values written are exactly the same strings as before, so the stored format does not change.

Having the reading helper makes it cheap to sharpen the test with cases that follow from the rule the existing comments state: level 0 always reads 1, and another level reads 1 only if its value trims to "1". Storing "1", "1", "1" must give {1, 1, 1}. Storing "1", "0", "1" must give {1, 0, 1}, which matches what the play test already expects of the selector with lock1 reset and lock2 opened. Storing "0", "0", "0" must give {1, 0, 0}, where level 0 is open despite its stored zero. The original worked case stays as the first assertion, unchanged in meaning, and all of these cases stay in that one test.

One edge case is shared state. Locker.level_lock is a static, and the helper returns it after each fetch. Each assertion compares its contents immediately, so it does not matter whether the fetch refills the same array or assigns a new one. level_lock0 is not reset before each test. The original test already leaves it as "0", and the new last case also leaves it as "0", so what later tests find stored for level 0 is the same as before.

No check is dropped. The play test still sets lock2 to "1" before playing, now through the level-number helper, and still asserts {1, 0, 1}. The reset still writes "0" to locks 1 and 2 only. I keep the comments accurate: the worked-case comment still describes the first assertion, and a short comment introduces the added combinations.

@@ -48,8 +48,27 @@
             Phone.key(Phone.RIGHT_SOFT);
             Phone.waitForScreen(midlet.cm);
         }
-        Rms.Set("level_lock1", "0");
-        Rms.Set("level_lock2", "0");
+        storeLock(1, "0");
+        storeLock(2, "0");
+    }
+
+    /**
+     * Stores the lock for the given level under "level_lock" followed by the level number.
+     */
+    private static void storeLock(int level, String value) {
+        Rms.Set("level_lock" + level, value);
+    }
+
+    /**
+     * Stores the three locks as given, reads them back through Locker.Locker_Fetch_Level_Data and
+     * returns what that reading leaves in Locker.level_lock.
+     */
+    private static int[] readLocks(String lock0, String lock1, String lock2) {
+        storeLock(0, lock0);
+        storeLock(1, lock1);
+        storeLock(2, lock2);
+        Locker.Locker_Fetch_Level_Data();
+        return Locker.level_lock;
     }
 
     /**
@@ -68,7 +87,7 @@
 
     @Test
     public void playLoadsTheLevelSelectorInPlaceOfTheMenu() {
-        Rms.Set("level_lock2", "1");
+        storeLock(2, "1");
         play();
         assertTrue(Canvas_Menu.ImagesDumped);
         assertNull(midlet.cm.menuicons);
@@ -108,13 +127,13 @@
 
     @Test
     public void levelZeroIsAlwaysOpenAndOnlyAStoredOneOpensTheOthers() {
-        Rms.Set("level_lock0", "0");
-        Rms.Set("level_lock1", " 1 ");
-        Rms.Set("level_lock2", "2");
-        Locker.Locker_Fetch_Level_Data();
         // Worked case: lock0 "0" still reads 1, lock1 " 1 " with spaces reads 1, and lock2 "2"
         // reads 0. So a value opens a level only if it is 1 once trimmed.
-        assertArrayEquals(new int[] {1, 1, 0}, Locker.level_lock);
+        assertArrayEquals(new int[] {1, 1, 0}, readLocks("0", " 1 ", "2"));
+        // Level 0 reads 1 whatever is stored for it, and levels 1 and 2 follow their stored value.
+        assertArrayEquals(new int[] {1, 1, 1}, readLocks("1", "1", "1"));
+        assertArrayEquals(new int[] {1, 0, 1}, readLocks("1", "0", "1"));
+        assertArrayEquals(new int[] {1, 0, 0}, readLocks("0", "0", "0"));
     }
 
     @Test
